The quantity editor on a cart row ignores anything typed into the quantity box. Saving still sends the count that only the minus and plus buttons have changed, and tapping minus or plus after typing throws the typed number away. There is also no upper bound: plus can raise a line without end, and the fragment cannot cap it. Typed quantities should be honoured by save and by the step buttons. Every quantity the editor produces should stay at least 1, and the fragment should be able to set an optional per-line maximum. Lines are unlimited unless one is set.

The edit mode of a cart row shows minus and plus buttons around an EditText, cartNumID, with a save button next to them. Binding an edited row sets the shared field cartGoodsNum from the bean's goods_number and writes it into the box. The minus and plus listeners change cartGoodsNum and write it back into the box. The save listener passes cartGoodsNum on to cartFragment.cartEditQuantity, together with the old line total and the unit price. Nothing ever reads the box. Because cartNumID is an editable field, a user can type into it, and that text has no effect on what is saved.

Take a line with goods_price "￥12.50" and goods_number "3". The user taps the quantity label, the box shows 3, they type 7 and tap save. Today cartGoodsNum is still 3. cartEditQuantity receives 3 as the new count and 37.50 as oldPrice, and the typed 7 is lost. If they type 7 and then tap minus, the box jumps to 2, because minus decrements the stale 3 and not the shown 7. Plus has no ceiling at all. Minus only has the floor of 1, and the bind path does not apply even that, so a stored "0" shows as 0.

The fix is to treat the box as the source of truth at click time. All three buttons should first read what the box shows, parse it, and bring it into the allowed range. Then each does its own job: save passes the value on, minus steps down, plus steps up. One small private reader does the parsing and one small private clamp applies the bounds. That way all four paths, binding, minus, plus and save, share the same rules and cannot drift apart.

I also considered a TextWatcher on cartNumID that keeps cartGoodsNum in step on every keystroke. I am not taking that route. Rows are recycled, so a watcher added in getView would pile up on the same EditText across binds, and it would need removing and re-adding every time. It would also fire on the programmatic setText calls that binding already makes. Reading the text when a button is pressed avoids all of that and touches only the listeners that already exist.

The cap is the option part. A new private int, maxGoodsNum, defaults to 0, meaning no limit, so every row behaves as today apart from the typed-value fix. A setter lets the fragment set a cap, and the setter stores negative values as 0 so a careless call cannot create an impossible range. A getter sits beside it, in the same style as getListener and getCartLists. Nothing the fragment calls today changes: the constructor, setCartLists and notifyDataSetChanged keep their signatures and behaviour.

The clamp takes a long, returns 1 for anything below 1, and returns the cap when a cap is set and the value exceeds it. Values beyond Integer.MAX_VALUE are limited to that. Taking a long lets plus compute the current value plus one without overflowing. Without that, a box holding the largest int on an uncapped line would wrap to a negative number and then clamp to 1, which would be a surprising drop. int arguments widen to long by themselves, so the bind path and minus can pass ints straight in.

The reader trims the text, because a stray space from a soft keyboard should not count as garbage. If the text is empty or does not parse as a whole number, it falls back to the current cartGoodsNum, clamped. Non-whole input includes "2.5", letters, and a digit string too long for a long. The fallback is the count the row was bound with or last stepped to, so a cleared box followed by save keeps the previous quantity instead of saving 1 or failing. Parsing with Long.parseLong means an oversized but valid number clamps to the cap instead of being thrown away.

The save listener needs the row's EditText, but the existing final copy holder1 is declared only after that listener. So I capture a final EditText, numEdit, just before the save listener, and leave holder1 where it is for minus and plus. The save handler now sets cartGoodsNum from the box and writes the clamped value back into it, so the user sees exactly what is being sent. This happens before the edit flag is dropped and notifyDataSetChanged is called. The refresh does not rebind synchronously, but reading first keeps the order obvious. The remaining save steps stay as they are, including how oldPrice is computed from the bean's stored quantity and the call to cartEditQuantity. The comment about passing cartGoodsNum together with the unit price therefore stays true.

Minus becomes the read value minus one, clamped. That keeps the existing comment about never dropping below 1 accurate, and the explicit if-block gives way to the clamp. Plus becomes the read value plus one, clamped, which now stops at the cap when one is set. On binding an edited row, cartGoodsNum goes through the same clamp. A stored quantity above a newly set cap, or a stored 0, therefore shows as an allowed value, and saving without touching the buttons brings the line into range. I note this with a short comment because it means an unchanged save can send a different number than the one stored.

Under the new lines the earlier example goes like this. Typing 7 and saving passes 7 to cartEditQuantity, with oldPrice still 37.50 and unit price 12.50. Typing 7 and tapping minus shows 6. With the cap set to 5, typing 7 and saving sends 5, and plus on a box showing 5 leaves it at 5. Typing "abc" after binding at 3 and tapping plus shows 4, because the unreadable text falls back to 3. On an uncapped line, clearing the box and saving keeps 3.

Some things stay untouched. The nomodify handling still only disables the quantity label, which already stops such a row from entering edit mode. The select toggle and the select-all syncing do not read the quantity box. editNumsData and its request format are unchanged, so the server sees the same protocol.

A test should pin down several behaviours. Save sends the typed value, not the stale counter. Minus and plus step from the typed value. Empty, decimal and oversized input fall back or clamp as described. The cap holds for typed input, for plus and for binding. A cap of 0 or below means no limit. Minus never goes below 1, even when the box holds 0 or a negative number.

@@ -50,6 +50,8 @@
 	//这个集合是用于切换商品数量显示布局的判断
 	public HashMap<String, Boolean> cartMinusPlusFlag = new HashMap<String, Boolean>();
 	private int cartGoodsNum = 0;
+	// Largest quantity a single cart line may be edited to; 0 means no limit.
+	private int maxGoodsNum = 0;
 	
 	private CartFragment cartFragment;
 	String imei;
@@ -95,6 +97,18 @@
 
 	public void setListener(CartListener listener) {
 		this.listener = listener;
+	}
+
+	public int getMaxGoodsNum() {
+		return maxGoodsNum;
+	}
+
+	/**
+	 * Caps the quantity a single cart line can be edited to. 0 or less means no cap; the lower
+	 * bound of 1 always applies.
+	 */
+	public void setMaxGoodsNum(int maxGoodsNum) {
+		this.maxGoodsNum = Math.max(0, maxGoodsNum);
 	}
 	
 	
@@ -185,7 +199,8 @@
 			holder.minusPlusLayout.setVisibility(View.VISIBLE);
 			holder.goodsNumID.setVisibility(View.GONE);
 			//绑定数据
-			cartGoodsNum=Integer.parseInt(bean.getGoods_number() == null ? "1": bean.getGoods_number()); 
+			// A stored quantity outside the allowed range is shown clamped, so saving brings it into range.
+			cartGoodsNum=clampGoodsNum(Integer.parseInt(bean.getGoods_number() == null ? "1": bean.getGoods_number()));
 			holder.cartNumID.setText(cartGoodsNum+"");
 		} else {
 			holder.minusPlusLayout.setVisibility(View.GONE);
@@ -212,10 +227,16 @@
 				notifyDataSetChanged();
 			}
 		});
+		// The save listener reads the box at click time, so it needs a final copy of it.
+		final EditText numEdit = holder.cartNumID;
 		//(7.1)保存购物项的数量
 		holder.cartNumSaveID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quantity typed straight into the box wins over the -/+ count; an empty or
+				// unreadable entry keeps the current count.
+				cartGoodsNum = readTypedGoodsNum(numEdit);
+				numEdit.setText(cartGoodsNum + "");
 				// Dropping the flag returns the row to the plain quantity label on the next
 				// refresh.
 				cartMinusPlusFlag.remove(bean.getRec_id());
@@ -300,11 +321,9 @@
 		holder.cartMinusID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cartGoodsNum--;
+				// Step from whatever the box shows, so a typed value is not thrown away.
 				// The quantity never drops below 1.
-				if (cartGoodsNum <= 1) {
-					cartGoodsNum = 1;
-				}
+				cartGoodsNum = clampGoodsNum(readTypedGoodsNum(holder1.cartNumID) - 1);
 				holder1.cartNumID.setText(cartGoodsNum + "");
 			}
 		});
@@ -312,12 +331,45 @@
 		holder.cartPlusID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cartGoodsNum++;
+				// The quantity never rises above the cap when one is set.
+				cartGoodsNum = clampGoodsNum((long) readTypedGoodsNum(holder1.cartNumID) + 1);
 				holder1.cartNumID.setText(cartGoodsNum + "");
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Reads the quantity shown in the edit box. Empty or non-numeric text falls back to the
+	 * current count; the result is always within the allowed range.
+	 */
+	private int readTypedGoodsNum(EditText box) {
+		String text = box.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return clampGoodsNum(cartGoodsNum);
+		}
+		try {
+			return clampGoodsNum(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return clampGoodsNum(cartGoodsNum);
+		}
+	}
+
+	/**
+	 * Keeps a quantity at least 1 and, when a cap is set, no more than maxGoodsNum.
+	 */
+	private int clampGoodsNum(long value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (maxGoodsNum > 0 && value > maxGoodsNum) {
+			return maxGoodsNum;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	class ViewHolder {
 		TextView goodsNameID;
 		TextView goodsPriceID;
